The registration case table only works in one direction. Code that holds a result code can get its case index, but code that holds only the index, such as a shared handler or a diagnostic screen, has no way to find out which result code it stands for. Nor can anyone ask which codes fall through to index 0 because they have no case. Please let callers ask for the result codes behind any case index, 0 included, with an empty answer for an index nobody uses. Existing lookups must keep giving the same numbers.

The class exposes one public array, CASE_INDEX_BY_RESULT_CODE, sized by the number of ProvisionResultCode values and read by ordinal. That serves a switch well, but it throws away the identity of the code: once a caller has passed the int along, all that remains is a number. With POST_DEVICE_WIFI_CONNECTION_INTERVAL_3 the table gives 15, and nothing here leads from 15 back to that constant. A caller who needs it has to scan the array or keep a second list of numbers, and a second list drifts as soon as someone touches the assignments.

Index 0 is the more awkward case. A new int array starts out as zeros, so every code that no block assigns reads as 0. That makes 0 a group rather than a single outcome, and it is the group a maintainer most wants to see when a new result code appears and nobody gives it a case. Today that group can only be found by scanning the array for zeros or by comparing the constants with the assignments by eye.

Because 0 can stand for several codes, the answer has to be a set, not a single constant. A plain array from index to code would work for 14 and 15 but would need a special rule for 0, and it would silently keep only the last code if two ever came to share an index. Returning a Set covers all of these with one rule: the codes whose slot holds the number asked for. An index that no slot holds gives an empty set, so callers have no null to deal with.

I derive the reverse view from the filled table instead of writing it out by hand. A second run of assignments would repeat every number and invite the very mismatch this is meant to avoid. The natural place is the end of the static initializer, after the last try block, where every slot has its final value. The map that holds the groups has to be declared above that initializer, since static fields and blocks run in textual order; next to the array is the obvious spot.

The tolerance for missing constants carries over without extra work. If a constant is absent at runtime, its block swallows the NoSuchFieldError and no slot is set. The new loop walks ProvisionResultCode.values(), which holds only constants that really exist, and never names one, so it cannot raise that error itself. Should POST_DEVICE_WIFI_CONNECTION_INTERVAL_3 be absent, asking for 15 gives an empty set, which is the truth for that runtime.

Some concrete values. For 14 a caller gets a set holding just POST_DEVICE_WIFI_CONNECTION_INTERVAL_2, provided no other block uses 14, and for 15 the same with POST_DEVICE_WIFI_CONNECTION_INTERVAL_3; at present neither number can be turned back into anything through this class. For 0 the caller gets every code left unassigned, or an empty set if there are none. For -1 there is no entry, so the result is empty rather than an index exception. The forward lookup still reads 14 and 15 for those two constants, as the array and its assignments stay as they are.

The groups are EnumSets, so they iterate in declaration order, and they go out wrapped as unmodifiable so that no caller can alter the shared state. The array itself is public and its elements can be written, so a caller that overwrote a slot later would not see this in the reverse view. I accept that: the header says the table is filled once at load, and the view describes that state. I avoid lambdas because I still have to check which Java level the build targets.

A test should pin the agreement between the two directions: for every value of ProvisionResultCode, the set for its table entry contains it, and the sets for all distinct entries together cover each code exactly once. Beyond that, it should check that 15 gives exactly the INTERVAL_3 constant, that an unused number gives an empty set, and that adding to a returned set throws UnsupportedOperationException. The header comment also needs a sentence on the new direction, since it speaks only of indexing by ordinal.

@@ -1,16 +1,29 @@
 /*
  * Holds a table that turns a ProvisionResultCode into a small int case index, so code can branch
  * on registration outcomes with an int switch. The class fills the table once, in its static
- * initializer when it loads, and callers index it by the code's ordinal.
+ * initializer when it loads, and callers index it by the code's ordinal. From the filled table it
+ * also derives the opposite view, so a caller that holds only a case index can ask which result
+ * codes stand behind it.
  */
 package app.diy.registration;
 
 import app.provision.status.ProvisionResultCode;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class RegistrationStatusSwitchMap {
 
     // Maps each result code's ordinal to a case index; codes missing at runtime are skipped
     public static final int[] CASE_INDEX_BY_RESULT_CODE = new int[ProvisionResultCode.values().length];
+
+    // Groups the result codes by the case index the table gives them; index 0 holds the codes with
+    // no case. Declared above the static initializer, which fills it.
+    private static final Map<Integer, Set<ProvisionResultCode>> CODES_BY_CASE_INDEX =
+            new HashMap<Integer, Set<ProvisionResultCode>>();
 
     static {
         // Each entry sits in its own try block, so a NoSuchFieldError on one constant leaves only
@@ -65,5 +78,28 @@
         try {
             CASE_INDEX_BY_RESULT_CODE[ProvisionResultCode.POST_DEVICE_WIFI_CONNECTION_INTERVAL_3.ordinal()] = 15;
         } catch (NoSuchFieldError e) {}
+
+        // Runs last, once every slot has its final value. It reads the table instead of repeating
+        // the numbers, and walks only the constants that exist at runtime.
+        for (ProvisionResultCode code : ProvisionResultCode.values()) {
+            int caseIndex = CASE_INDEX_BY_RESULT_CODE[code.ordinal()];
+            Set<ProvisionResultCode> codes = CODES_BY_CASE_INDEX.get(caseIndex);
+            if (codes == null) {
+                codes = EnumSet.noneOf(ProvisionResultCode.class);
+                CODES_BY_CASE_INDEX.put(caseIndex, codes);
+            }
+            codes.add(code);
+        }
+    }
+
+    // Returns the result codes that the table maps to the given case index, in declaration order.
+    // Index 0 gives the codes that have no case; an index no code uses gives an empty set. The
+    // returned set cannot be modified.
+    public static Set<ProvisionResultCode> codesForCase(int caseIndex) {
+        Set<ProvisionResultCode> codes = CODES_BY_CASE_INDEX.get(caseIndex);
+        if (codes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(codes);
     }
 }
